The analytics tags for plain taps (list, legend, search, map layers, directions, route actions, guides, drive trips and the more-options entries) are each assembled by their own full copy of the same build-and-send code. The few values that really differ are buried in repetition, so a wrong page title or a missing event action is easy to introduce and hard to spot. Make each of these taps state only what is specific to it, with the common part kept in one place per tag shape. Every tag sent today must keep exactly the same field values.

Twenty-one of the private log methods do the same job. Each creates a TTPTagBuilder from the context, sets a page type, usually a page title, an action and the LINKCLICK event action, builds the tag and passes it to AAATagSender. Only two or three string values vary between them, yet each method spends seven or eight lines saying so.

The cost lies in reading and in adding. To check that logMapShareRouteAction and logMapClearRouteAction agree on page and title, I have to compare two blocks that look identical and find the one line that differs. To add another tap, the natural move is to copy a neighbour and change the strings. If one string is missed, the result still compiles and still sends a tag, only under the wrong page or action. Nothing at runtime would complain, so the mistake would surface only in reports.

The methods fall into two shapes. Seventeen set a page type, a page title, an action and LINKCLICK. The other four, for more, my places, saved trips and home, use the page type "TTP More Options", an action and LINKCLICK, and never call pageTitle. I want one private method per shape: sendLinkClickTag takes the page type, page title and action, and sendMoreOptionsTag takes only the action, because the page type never changes for those four.

I considered a single method with a title that may be null. That would either hand null to pageTitle, which the four untitled taps do not do today, or need a branch around the setter. Whether the builder treats a null title like an unset one would have to be checked in TTPTagBuilder, and I do not want the result to hang on that. With a separate method the setter simply is not called, exactly as now. It also keeps the missing title a visible decision and not an argument that looks forgotten.

A smaller step would be a helper that takes a finished tag and only does the sending. That removes one line per method and leaves the repeated builder chain, which is where the copying errors would happen. A larger step would be a table from event name to field values, replacing the named methods altogether. That would mix the matching of event names into this work and make the change harder to check. Keeping the named methods means their callers need no attention, and each one still has a place for the comment that explains its oddity.

One detail needs care because the present code is not perfectly uniform. logListMenuAction calls eventAction before action, while the other titled methods call action first. Moving it onto the shared chain swaps those two calls. The existing comment on that method says the order does not matter because each setter writes a separate field, so the tag comes out the same. That remark belongs with the shared chain from now on, so I move it there.

Take the name "logGuidesMenuAction" as a first example. Today it leads to a tag with page type "TTP Guides", page title "TTP Guides", action "TTPGuides" and the LINKCLICK event action. Afterwards logGuidesMenuAction passes those three strings to sendLinkClickTag, which sets them through the same four setters and sends one tag. The values and the number of tags are unchanged.

For the other shape, take "logMyPlacesMenuAction", which the bottom menu sends with a null item and false. Today the tag has page type "TTP More Options", action "TTPSavedPlaces", the LINKCLICK event action and no title set by this method. Afterwards the method passes only "TTPSavedPlaces", and sendMoreOptionsTag supplies the page type and event action. The title stays untouched, so whatever the builder starts with is what goes out, as before.

The directions group is where the values most need to be carried over exactly, since they are close to one another. The directions menu tap uses the title "TTP Directions", the two tabs use "TTP Directions List", and get-directions and the route actions use "TTP Directions Map". Three of these taps share the action "TTPDirections", so the title is all that separates them. The route options tap is different again, with page type and title "TTP Route Options" and action "TTPDirectionsOptionClick". Once each is a single call, these differences can be read straight down the page.

Passing three strings in a row has its own risk: page type and title could be swapped without the compiler noticing. For most taps the two are equal and a swap would be harmless, but for the tabs and the route map taps it would change the report. I keep the parameters in the order the chains already use, page type, then title, then action, so that each call reads like the block it replaces. Small value classes or enums for pages would guard against this more strongly, but they seem heavy for private methods in one class.

Failure behaviour should stay as it is. The shared methods make the same calls in the same place in the flow, catch nothing and add no checks, so an exception from the builder or the sender still travels up through the named method. Nor do they take or return an AAATag; the type appears only inside their bodies, as it does in the log methods today. Code that depends on the tagging library being present therefore is not reached any earlier than before.

Callers notice nothing. They go on using the same event names, and no method signature changes, private or otherwise. The comments that say which tags share a page or differ only by action stay true, because they describe field values and not how the tag is put together. The overview at the top does need a small correction, since a log method no longer always does its own building; it should say that similar taps share two send helpers.

I leave tags that do not fit one of the two shapes alone. Stretching the shared methods with optional arguments to cover them would bring back the uncertainty about which fields are set, and that is the very thing I am trying to remove.

A test should pin the field values for every one of the twenty-one taps: page type, title, action and event action, with exactly one tag sent for each. The most valuable cases are the three taps that use "TTPDirections", because their titles must stay distinct, and the four more-options taps, because no title may be set for them. How a test captures the tag depends on what AAATagSender and AAATag expose, which still has to be checked; a stand-in for the sender would probably do. Failing that, comparing the strings in each call against the old chains is a short and complete review.

@@ -1,7 +1,8 @@
 /*
  * Turns UI event names into analytics tags. Two public overloads match a type string to a private
- * log method. Each of those builds at most one AAATag through TTPTagBuilder and hands it to
- * AAATagSender. Before any dispatch, canLog() checks once whether the AAATag class can be loaded
+ * log method. Each of those sends at most one AAATag, built through TTPTagBuilder and handed to
+ * AAATagSender. Taps that differ only in page and action share two send helpers. Before any
+ * dispatch, canLog() checks once whether the AAATag class can be loaded
  * and keeps the answer in static fields, so all later calls reuse the first result. catCodeToValue
  * turns category codes on Category and Poi objects into readable item types. A code with no
  * mapping means no tag is sent.
@@ -168,17 +169,37 @@
     }
 
     /**
-     * The order of the chained setters does not matter, because each one writes a separate field.
-     */
+     * Builds and sends the tag for a plain tap that reports a page title: page type, page title,
+     * one action name, and LINKCLICK. The order of the chained setters does not matter, because
+     * each one writes a separate field.
+     */
+    private static void sendLinkClickTag(@NonNull Context context, String pageType, String pageTitle, String action) {
+        AAATag tag = new TTPTagBuilder(context)
+                .pageType(pageType)
+                .pageTitle(pageTitle)
+                .action(action)
+                .eventAction(LINKCLICK)
+                .build();
+
+        AAATagSender.getInstance(context).sendAAATag(tag);
+    }
+
+    /**
+     * Builds and sends the tag for a tap on the "TTP More Options" page. These taps report no page
+     * title, so the title setter is left out here instead of being called with null.
+     */
+    private static void sendMoreOptionsTag(@NonNull Context context, String action) {
+        AAATag tag = new TTPTagBuilder(context)
+                .pageType("TTP More Options")
+                .action(action)
+                .eventAction(LINKCLICK)
+                .build();
+
+        AAATagSender.getInstance(context).sendAAATag(tag);
+    }
+
     private static void logListMenuAction(@NonNull Context context) {
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP List View")
-                .pageTitle("TTP List View")
-                .eventAction(LINKCLICK)
-                .action("PoiList")
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP List View", "TTP List View", "PoiList");
     }
 
     /**
@@ -203,48 +224,20 @@
     }
 
     private static void logLegendAction(@NonNull Context context) {
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Legend")
-                .pageTitle("TTP Legend")
-                .action("PoiLegend")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Legend", "TTP Legend", "PoiLegend");
     }
     /**
      * All the menu taps below follow one pattern: matching page type and title, a single action
      * name, and LINKCLICK.
      */
     private static void logSearchLocationMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Search")
-                .pageTitle("TTP Search")
-                .action("TTPSearch")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Search", "TTP Search", "TTPSearch");
     }
     private static void logMapLayersMenuAction(@NonNull Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Map Layers")
-                .pageTitle("TTP Map Layers")
-                .action("TTPMapLayer")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Map Layers", "TTP Map Layers", "TTPMapLayer");
     }
     private static void logLocationOptionMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Location Options")
-                .pageTitle("TTP Location Options")
-                .action("TTPLocationOption")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Location Options", "TTP Location Options", "TTPLocationOption");
     }
     /**
      * Unlike its neighbours, this tag sets neither a page title nor an event action.
@@ -259,176 +252,68 @@
     }
 
     private static void logDirectionsMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions")
-                .action("TTPDirections")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions", "TTPDirections");
     }
     /**
      * Shares its page type and title with the directions-tab tag below; only the action
      * ("TTPItinerary" versus "TTPDirections") tells the two tabs apart.
      */
     private static void logDirectionsTabItineraryAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions List")
-                .action("TTPItinerary")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions List", "TTPItinerary");
     }
     private static void logDirectionsTabDirectionsAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions List")
-                .action("TTPDirections")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions List", "TTPDirections");
     }
     private static void logDirectionsOptionsAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Route Options")
-                .pageTitle("TTP Route Options")
-                .action("TTPDirectionsOptionClick")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Route Options", "TTP Route Options", "TTPDirectionsOptionClick");
     }
     /**
      * Uses the same action as the directions menu tag but a different page title ("TTP Directions
      * Map"). Reports must read the title to tell them apart.
      */
     private static void logGetDirectionsAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions Map")
-                .action("TTPDirections")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions Map", "TTPDirections");
     }
     /**
      * This and the next four route tags differ only in action; all report page "TTP Directions"
      * with title "TTP Directions Map".
      */
     private static void logMapSaveRouteAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions Map")
-                .action("TTPSaveRoute")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions Map", "TTPSaveRoute");
     }
     private static void logMapShareRouteAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions Map")
-                .action("TTPShareRoute")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions Map", "TTPShareRoute");
     }
     private static void logMapDownloadRoutePDFAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions Map")
-                .action("TTPDownloadRoutePDF")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions Map", "TTPDownloadRoutePDF");
     }
     private static void logMapClearRouteAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions Map")
-                .action("TTPClearRoute")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions Map", "TTPClearRoute");
     }
     private static void logMapOptionRouteAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Directions")
-                .pageTitle("TTP Directions Map")
-                .action("TTPOption")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Directions", "TTP Directions Map", "TTPOption");
     }
     private static void logGuidesMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Guides")
-                .pageTitle("TTP Guides")
-                .action("TTPGuides")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Guides", "TTP Guides", "TTPGuides");
     }
     private static void logDriveTripsMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP Drive Trips")
-                .pageTitle("TTP Drive Trips")
-                .action("TTPDriveTrips")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendLinkClickTag(context, "TTP Drive Trips", "TTP Drive Trips", "TTPDriveTrips");
     }
     /**
      * This and the next three tags all use page type "TTP More Options" with no page title, so the
      * action alone identifies which item was tapped.
      */
     private static void logMoreMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP More Options")
-                .action("TTPMore")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendMoreOptionsTag(context, "TTPMore");
     }
     private static void logMyPlacesMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP More Options")
-                .action("TTPSavedPlaces")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendMoreOptionsTag(context, "TTPSavedPlaces");
     }
     private static void logSavedTripsMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP More Options")
-                .action("TTPSavedTrips")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendMoreOptionsTag(context, "TTPSavedTrips");
     }
     private static void logHomeMenuAction(Context context){
-        AAATag tag = new TTPTagBuilder(context)
-                .pageType("TTP More Options")
-                .action("TTPHome")
-                .eventAction(LINKCLICK)
-                .build();
-
-        AAATagSender.getInstance(context).sendAAATag(tag);
+        sendMoreOptionsTag(context, "TTPHome");
     }
 
     /**
